The completed asset-borrowing list tells the user that there is no data in five places, and each one fetches the same message and builds the same short toast by hand. Three of them, the exception callbacks of the two handlers and of the request thread, also repeat the same check-and-dismiss of the parent's dialog. Changing how a failed load is reported means finding and matching every copy. Have that reporting defined once in the fragment and used wherever a load fails. What the user sees, the log lines, the page rollback and the list visibility must all stay as they are.

Every failure path in this fragment ends the same way: it looks up R.string.crm_bid_apply_net_data_no through the activity's resources and shows it in a Toast of LENGTH_SHORT on the fragment's context. That sequence is written out in the parse failure branch, in the case for message 200, and in three handleExceptionAtThread overrides. Four of them go through a local called noDataString and the parse branch does it in one long line, so the copies already differ in shape while meaning the same thing.

The three exception callbacks share more than the toast. Each first asks whether fragment.dialog is showing, dismisses it if so, shows the message, and then writes a log line. The log line tells them apart, naming ResumeHandler, ResultHandler or NetThread, and the request thread's callback also steps the page back after a failed load-more. The cause is simply that the fragment has no place of its own for reporting a failed load, so each anonymous class carries a private copy, and a change to the wording or to the dialog handling has to be made several times over.

I want two small private methods on the fragment. One shows the no-data toast and nothing else; the other dismisses the dialog if it is showing and then calls the first. Two levels fit because there are two kinds of caller. The parse branch and the message 200 case need only the toast, while the exception callbacks need both steps. A single method with a boolean to choose whether to dismiss would make each call harder to read than the name of the method does.

I considered moving the log call into the shared method as well, with the source name as an argument. I prefer to leave it at each site. The full text, such as "NetThread.Exception = ", stays searchable next to the code that produces it, and the method keeps to what the user sees. The page rollback also stays out: in the request thread it depends on whichPull, in the result handler on the message's arg1, and the resume handler has no such step. Folding it in would hide a real difference between the paths.

The activity stays a parameter instead of being fetched with getActivity() inside the method. The present code reads the string from the activity captured when the handler or thread is built, but takes the toast's context from the fragment at the moment of failure. Those two can probably diverge once the fragment is detached, and switching either source would alter behaviour in exactly the awkward moments. For the same reason I add no null check on the dialog or the context; this is a consolidation and should not quietly change what happens there.

Take an exception in the result handler whose text is java.lang.IllegalStateException: x while the dialog is up. Today the dialog is dismissed, the short toast appears, and the log gets "ResultHandler.Exception = java.lang.IllegalStateException: x". With the shared method the same three things happen in the same order, because the log call still follows the reporting. Take also message 200 with arg1 equal to 0: the list is set to GONE and the toast appears, both before and after, and the new call does not touch the dialog.

One detail differs in the parse branch: the context is now fetched after the string instead of before it. Both are plain lookups, so nothing observable should come of it. The new methods run on whatever thread calls them, just as the inline code does, so the threading of the request thread's callback is neither better nor worse. The public resumeHandler field is untouched, which matters because AssetBorrowingList and PropertyBorrowFragment check it for null and post message 100 to it.

A test worth having would drive each of the five paths and pin down one toast per failure with the same text and duration. For the exception callbacks it should cover a dialog that is showing, which must be dismissed, and one that is not, which must be left alone. It should also check that a load-more failure in the request thread still steps the page back while a refresh failure does not, since that logic sits right beside the lines being consolidated.

@@ -141,11 +141,7 @@
 
             @Override
             public void handleExceptionAtThread(Exception exception) {
-                if (fragment.dialog.isShowing()) {
-                    fragment.dialog.dismiss();
-                }
-                String noDataString = activity.getResources().getString(R.string.crm_bid_apply_net_data_no);
-                Toast.makeText(AssetBorrowingDoneFragment.this.getContext(), noDataString, Toast.LENGTH_SHORT).show();
+                dismissDialogAndShowNoData(activity);
                 Log.e("FMain", "ResumeHandler.Exception = " + exception);
             }
         };
@@ -173,7 +169,7 @@
                             if (msg.arg1 == 1) {
                                 startPage--;
                             }
-                            Toast.makeText(AssetBorrowingDoneFragment.this.getContext(), activity.getResources().getString(R.string.crm_bid_apply_net_data_no), Toast.LENGTH_SHORT).show();
+                            showNoDataToast(activity);
                         }
 
                         // A fresh adapter over the same resultList replaces the old one; the list
@@ -204,8 +200,7 @@
                         } else {
                             listViewForDone.setVisibility(View.GONE);
                         }
-                        String noDataString = activity.getResources().getString(R.string.crm_bid_apply_net_data_no);
-                        Toast.makeText(AssetBorrowingDoneFragment.this.getContext(), noDataString, Toast.LENGTH_SHORT).show();
+                        showNoDataToast(activity);
                         break;
 
                     default:
@@ -215,15 +210,31 @@
 
             @Override
             public void handleExceptionAtThread(Exception exception) {
-                if (fragment.dialog.isShowing()) {
-                    fragment.dialog.dismiss();
-                }
-                String noDataString = activity.getResources().getString(R.string.crm_bid_apply_net_data_no);
-                Toast.makeText(AssetBorrowingDoneFragment.this.getContext(), noDataString, Toast.LENGTH_SHORT).show();
+                dismissDialogAndShowNoData(activity);
                 Log.e("FMain", "ResultHandler.Exception = " + exception);
 
             }
         };
+    }
+
+    /**
+     * Tells the user that no data could be loaded. The text comes from the given activity, the
+     * toast is shown on the fragment's current context.
+     */
+    private void showNoDataToast(Activity activity) {
+        String noDataString = activity.getResources().getString(R.string.crm_bid_apply_net_data_no);
+        Toast.makeText(getContext(), noDataString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common ending of the exception callbacks: closes the parent's dialog if it is still showing,
+     * then reports that there is no data. Logging and page rollback stay with the caller.
+     */
+    private void dismissDialogAndShowNoData(Activity activity) {
+        if (fragment.dialog.isShowing()) {
+            fragment.dialog.dismiss();
+        }
+        showNoDataToast(activity);
     }
 
     private void initPullRefreshListener() {
@@ -310,11 +321,7 @@
 
             @Override
             public void handleExceptionAtThread(Exception exception) {
-                if (fragment.dialog.isShowing()) {
-                    fragment.dialog.dismiss();
-                }
-                String noDataString = activity.getResources().getString(R.string.crm_bid_apply_net_data_no);
-                Toast.makeText(AssetBorrowingDoneFragment.this.getContext(), noDataString, Toast.LENGTH_SHORT).show();
+                dismissDialogAndShowNoData(activity);
                 Log.e("FMain", "NetThread.Exception = " + exception);
                 // When the request thread throws during a load-more, the page is rolled back so
                 // the next pull-up asks for it again; a refresh stays on page 1.
